When the material's media fails to play, the fragment gives up on the first error. A page listening for completion is told at once that playback failed, and the introduce page, which gets no error call, is left showing the still picture. One dropped connection while loading the media URL is enough to lose the whole playback. Pages should be able to ask for a failed play to be started again a set number of times before the failure counts. By default nothing should change: the first failure is reported exactly as it is now.

Today onPlayError does two things. It removes progressRunnable from MainThreadHandler.HANDLER, and if the listener is a MediaPlayListener it calls onPlayComplete(false). A listener that is only an OnMediaListener gets nothing. The player has no second chance. Whatever made play fail, whether a timeout fetching the media URL or a brief network drop, becomes the final answer for the page. SpeechWebLocationActivity implements MediaPlayListener and so treats that first error as the end of playback. The introduce activity implements OnMediaListener and probably just sits there.

I want an opt-in retry count. The media URL is already known inside the fragment, because startPlay reads it from landingPageDetails.getMaterialConfig().getMediaUrl(), so a retry can start the same URL again without involving the page. I add a public count with a setter that clamps negatives to zero, plus the number of retries left in the current run. startPlay resets the remaining count from the configured one, so every explicit start gets a full budget. The default count is zero, so onPlayError takes its old path straight away and every present caller gets what it gets today.

Retrying inside onPlayError itself looks simplest. But onPlayError is the player's own callback, and calling play on the same player before that callback has returned is asking for re-entrancy trouble in an implementation I don't control. So the retry is a second Runnable, retryRunnable, posted to the same handler that drives progressRunnable. It plays the URL again and restarts the progress loop, removing progressRunnable first to keep the single-loop rule that startPlay already follows. I don't add a delay before the retry. That would be a second knob, and the task is about the number of attempts.

Lifecycle is the real edge case. onPause always pauses the player, and a retry that is posted and then runs after onPause would start sound in the background. So onPlayError only posts the retry when the fragment is resumed, and it always marks a retryPending flag. onPause removes retryRunnable but leaves the flag set. onResume checks the flag first. If a retry is pending and needPlay holds, it posts the retry. Otherwise it falls back to the existing needPlay && player.canPlay() replay. That ordering matters, because after a failure canPlay may well be false, so the old branch alone would probably not bring the media back.

needPlay has to win over retries. onPlayError retries only while needPlay is true. retryRunnable also returns early if needPlay was switched off between posting and running, and it leaves retryPending set, so a later resume with play wanted again can still pick it up. startPlay clears retryPending and removes any queued retryRunnable, so an explicit restart never races a stale retry into a double play. onDestroy removes retryRunnable next to progressRunnable, so nothing plays after destroy. Its comment and the file header comment about onPlayError both need updating, since onPlayError can now restart the media instead of reporting.

An example with the count set to 2 and a media URL that fails three times in a row. Under the present code the first error calls onPlayComplete(false) on a MediaPlayListener and nothing else happens. Under the new code the first error leaves 1 retry and posts retryRunnable, and the second leaves 0 and posts it again. The third finds no retries left and calls onPlayComplete(false) exactly as before. If the second attempt succeeds, the listener never hears of the failures and later gets onPlayComplete(true) or onJump(false) from onPlayEnd. With the count at 0, the first error goes straight to onPlayComplete(false), the same as today.

An OnMediaListener still gets no failure call once retries run out. The failure path is not being redesigned here. The retries help such pages only by giving the media more chances to play through to onPlayEnd. reattachMediaPlayer is left alone. It replays when needPlay is true, which does not conflict with the retry state.

A test should pin down that a count of 0 reports the first onPlayError immediately. It should check that a count of N gives N posted retries before onPlayComplete(false), and that startPlay refills the budget. Two more cases: an error while paused plays nothing until onResume, and setNeedPlay(false) stops a queued retry from playing.

@@ -2,7 +2,8 @@
  * Shows the material picture full size and plays its media through an IAudioStrategy, acting as
  * the player's media listener. startPlay registers with the player, plays the media URL and starts
  * a half-second progress loop; onPlayEnd and onPlayError stop the loop and tell the listener
- * according to its interface. needPlay decides whether onResume and reattachMediaPlayer replay,
+ * according to its interface, though onPlayError first starts the media again as often as the
+ * retry count allows. needPlay decides whether onResume and reattachMediaPlayer replay,
  * while onPause always pauses. All of these need onCreate to have set the player.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.meterial;
@@ -41,6 +42,31 @@
      */
     public boolean needPlay = true;
     public IAudioStrategy player;
+    /**
+     * How many times a failed play is started again from the media URL before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    public int maxPlayRetries = 0;
+    /** Retries still left since the last startPlay. */
+    public int playRetriesLeft = 0;
+    /** True while a retry is owed but has not run yet, for example because the fragment paused. */
+    public boolean retryPending = false;
+    /**
+     * Starts the media again after a failed play. Posted rather than run inside onPlayError so
+     * the player's error callback has returned first.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!needPlay) {
+                return;
+            }
+            retryPending = false;
+            player.play(landingPageDetails.getMaterialConfig().getMediaUrl());
+            MainThreadHandler.HANDLER.removeCallbacks(progressRunnable);
+            MainThreadHandler.HANDLER.post(progressRunnable);
+        }
+    };
     /**
      * Reports the position only while the player plays and a listener is set, but posts itself
      * again on every run. The loop therefore ends only through removeCallbacks in onPlayEnd,
@@ -121,8 +147,19 @@
         }
     }
 
+    /**
+     * Sets how many times a failed play is retried before the listener hears of the failure.
+     * Negative counts are taken as zero. Takes effect at the next startPlay.
+     */
+    public void setPlayRetryCount(int count) {
+        maxPlayRetries = Math.max(0, count);
+    }
+
     public void startPlay() {
         needPlay = true;
+        playRetriesLeft = maxPlayRetries;
+        retryPending = false;
+        MainThreadHandler.HANDLER.removeCallbacks(retryRunnable);
         player.setMediaListener(this);
         player.play(landingPageDetails.getMaterialConfig().getMediaUrl());
         // Removing first keeps a single progress loop when startPlay runs more than once.
@@ -168,6 +205,16 @@
     @Override
     public void onPlayError() {
         MainThreadHandler.HANDLER.removeCallbacks(progressRunnable);
+        if (needPlay && playRetriesLeft > 0) {
+            // While retries are left the failure is kept from the listener. A paused fragment
+            // keeps the retry pending until onResume.
+            playRetriesLeft--;
+            retryPending = true;
+            if (isResumed()) {
+                MainThreadHandler.HANDLER.post(retryRunnable);
+            }
+            return;
+        }
         // Only a MediaPlayListener learns of a failure; an OnMediaListener gets no call.
         if (listener instanceof MediaPlayListener) {
             ((MediaPlayListener) listener).onPlayComplete(false);
@@ -177,13 +224,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        MainThreadHandler.HANDLER.removeCallbacks(retryRunnable);
         player.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needPlay && player.canPlay()) {
+        if (retryPending && needPlay) {
+            MainThreadHandler.HANDLER.post(retryRunnable);
+        } else if (needPlay && player.canPlay()) {
             player.replay();
         }
     }
@@ -192,8 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         MainThreadHandler.HANDLER.removeCallbacks(progressRunnable);
-        // The loop is removed so no tick runs after destroy, and the player is asked to drop this
-        // fragment as its media listener.
+        MainThreadHandler.HANDLER.removeCallbacks(retryRunnable);
+        // The loop and any pending retry are removed so nothing runs after destroy, and the player
+        // is asked to drop this fragment as its media listener.
         player.clearMediaListener(this);
     }
 }
